Once the user swipes the splash pager, the background video keeps playing on its own, so the page text and the footage behind it drift apart. When the user settles on a page by hand, the video should jump to the part that belongs to that page.

Right now `checkCurrentPage` maps the video position to a page with a chain of fixed bounds: below 8700 gives page 0, below 15800 page 1, below 22600 page 2, and anything later page 3. `onPageScrollStateChanged` sets `dragged` on `SCROLL_STATE_DRAGGING`, and that ends the polling for good. So syncing only runs from video to pager. Say the video is at 12000 (page 1) and the user swipes to page 2. The pager shows page 2, but the video carries on from 12000 with page-1 footage behind it, and nothing ever brings them back together.

The fix is to sync the other way once the user has taken over. When the pager comes to rest after a drag, the video should seek to where the selected page begins. That needs the page start times in one place, so I plan to turn the bounds into an array: { 0, 8700, 15800, 22600 }. `checkCurrentPage` will pick the highest index whose start time the position has reached. This gives the same mapping as today: 16000 reaches 8700 and 15800 but not 22600, so it still gives page 2, and anything below 8700, including a negative position, still gives page 0. The seek reads from the same array, so the two directions cannot disagree. I also considered clearing `dragged` after the seek so polling could resume. That would reverse the documented rule that a drag ends the poll for good, and the pager could snap away under the user's finger, so I am keeping that rule.

The seek happens on `SCROLL_STATE_IDLE` only when `dragged` is set. Before any drag, the poll's own smooth scrolls also end in idle, but then they seek nothing. I use `viewPager.getCurrentItem()`, which is always 0 to 3, as the index. I guard against a null activity because the callback could arrive during teardown. A drag that snaps back to the same page also seeks, to that page's start; I think that is acceptable since the user touched that page.

A test should check that positions 0, 8699, 8700, 16000 and 30000 map to pages 0, 0, 1, 2 and 3. It should also check that settling on page 2 after a drag seeks the video to 15800.

@@ -116,22 +116,24 @@
 	
 	
 	/**
-	 * Maps the video's current position in milliseconds to a page using fixed bounds: below 8700
-	 * gives page 0, below 15800 page 1, below 22600 page 2, and anything later page 3; for
+	 * Video position in milliseconds at which each of the four pages begins. Used both to move
+	 * the pager with the video and to seek the video after the user picks a page.
+	 */
+	private static final int[] PAGE_START_TIMES = { 0, 8700, 15800, 22600 };
+	
+	/**
+	 * Maps the video's current position in milliseconds to a page using PAGE_START_TIMES: below
+	 * 8700 gives page 0, below 15800 page 1, below 22600 page 2, and anything later page 3; for
 	 * example, 16000 gives page 2.
 	 */
 	private void checkCurrentPage() {
 		VideoView vv = ((LoginActivity)getActivity()).getVideoView();
 		int time = vv.getCurrentPosition();
-		int destPage;
-		if (time < 8700) {
-			destPage = 0;
-		} else if (time < 15800) {
-			destPage = 1;
-		} else if (time < 22600) {
-			destPage = 2;
-		} else {
-			destPage = 3;
+		int destPage = 0;
+		for (int i = 1; i < PAGE_START_TIMES.length; i++) {
+			if (time >= PAGE_START_TIMES[i]) {
+				destPage = i;
+			}
 		}
 		// Scrolling only when the page differs keeps the 100 ms poll from restarting a smooth
 		// scroll each time.
@@ -206,6 +208,10 @@
 		// the poll report settling instead, so they do not stop the sync.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			dragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged && getActivity() != null) {
+			// Once the user has taken over the pager, the video follows the page they settle on.
+			VideoView vv = ((LoginActivity)getActivity()).getVideoView();
+			vv.seekTo(PAGE_START_TIMES[viewPager.getCurrentItem()]);
 		}
 	}
 
